The status constants of an active task are hard to work with safely. The status texts for the forced states read exactly like their plain ones ("Disabled" and "Ready"), so a toolbar, log or report cannot show whether a task was forced. Each caller also has to work out for itself which forced state behaves like which plain state, and nothing checks a status number before it is used to index the text table. I want one shared, local way to check status values, show them, map between forced and plain states, and read them back from text. The existing table and constants must stay unchanged.

The interface defines five int status constants, DISABLED through FORCEREADY, numbered 0 to 4. A comment says these values double as indices into STATUS_STRING. That array holds "Disabled", "Ready", "Complete", "Disabled" and "Ready". The comment above the forced constants already admits the flaw: indices 3 and 4 map to the same text as 0 and 1, so the text alone cannot tell forced from normal. getStatus returns one of the five values. setStatus stores a new one that reaches the server only after commitChanges. That is everything the interface offers for status.

This pushes several small decisions onto every caller. A plugin that gets an ActiveTask, such as the toolbar hook in the default server plugin, has to index STATUS_STRING directly to show a status. If it does that for a forced task, the user sees "Ready" or "Disabled" and never learns the task was forced. A caller that wants to know whether a task can be worked on must remember that FORCEREADY counts as ready and FORCEDISABLED counts as disabled. Nothing states that pairing except the shared text. A status number outside 0 to 4, for example one read from somewhere stale, throws an ArrayIndexOutOfBoundsException from the array access instead of a message that says what went wrong.

Changing STATUS_STRING is not an option. It is a public array that existing code indexes today, and its own comment requires one entry per constant in the same order, with index 3 reading "Disabled" and index 4 reading "Ready". Text that tells the states apart has to be produced alongside the table, not by rewriting it.

The obvious route would be new methods on ActiveTask, such as an isForced() or a getStatusText(). That is the wrong place. ActiveTask is a Remote interface. Any new abstract method must be implemented by every server-side class and every stub, and each call would cross RMI to answer a question that depends only on an int the caller already holds. Default or static interface methods would avoid the implementors but add a language-level requirement. Default methods on a remote interface also sit oddly with proxies, which route interface calls to the remote side. A nested static final class inside the interface avoids all of this. It works on any Java level, needs no implementor changes, makes no remote call, and can use STATUS_STRING and the constants unqualified. I will call it Statuses, give it a private constructor, and make every member static.

The helper covers the questions callers actually face. isValid says whether a number is one of the constants, bounded by STATUS_STRING.length so the two cannot drift apart. isForced picks out FORCEDISABLED and FORCEREADY. getBaseStatus maps a forced state to the plain state it behaves as and leaves the others alone. isEffectivelyReady and isEffectivelyDisabled build on it, and isComplete completes the set. getForcedStatus goes the other way, from DISABLED or READY to its forced form. getStatusText is a checked read of STATUS_STRING. getDisplayText is the same text with a suffix, " (Forced)", for the two forced states. parseDisplayText reads that display text back into a status number.

Take status 4 as an example. Today the only text available is STATUS_STRING[4], which is "Ready", identical to STATUS_STRING[1]. With the helper, getStatusText(4) still gives "Ready", so the old output can be reproduced exactly. getDisplayText(4) gives "Ready (Forced)", and getBaseStatus(4) gives 1, so isEffectivelyReady(4) is true. For status 2, getDisplayText gives "Complete", isForced is false, and getForcedStatus(2) throws an IllegalArgumentException saying that Complete has no forced form. There is no forced-complete constant, so refusing is the only honest answer.

Invalid numbers fail loudly and clearly. getBaseStatus, getStatusText and everything built on them go through one private check. That check throws an IllegalArgumentException naming the bad value, instead of the bare array index failure a direct STATUS_STRING[7] produces today. isValid and isForced do not throw: one exists to ask the question, and the other only compares against two constants. isComplete is a plain comparison too. It must not validate, because a caller may call it before checking validity, and false is the right answer for garbage.

For parseDisplayText I compare the trimmed input, ignoring case, against getDisplayText for each index in order. "Ready" therefore finds 1 before any forced entry. It cannot collide with index 4, because the display text of 4 is "Ready (Forced)". "ready (forced)" with any case and surrounding blanks gives 4. A null or unknown text throws an IllegalArgumentException that quotes the input. I deliberately do not accept the plain "Disabled" or "Ready" as forced states, because the whole point is that the mapping is unambiguous both ways.

I keep the code in the file's own style: tabs, braces on their own lines, and plain if chains rather than a switch on strings, so nothing needs a newer language level. No imports are needed, since it uses only String, int and IllegalArgumentException. The suffix is a public constant so that callers building their own UI around the helper can recognise it. It is only a display string, not something the server stores or reads.

Several comments need to match. The class comment currently says each call may cross RMI; it should note that the nested helper is purely local. The comment on the forced constants should keep its warning about STATUS_STRING and point to getDisplayText and getBaseStatus as the way around it. The STATUS_STRING comment should say the entries stay as they are and that there is a checked read. The getStatus and setStatus comments should point at the helper for interpreting and choosing values. setStatus must not claim to validate anything, because the implementation lives elsewhere and probably does not check. The commitChanges comment should make clear that a switch to or from a forced state also needs a commit to be saved.

Nothing existing changes behaviour. The five constants, the STATUS_STRING contents and order, and every method signature on ActiveTask stay the same. The ActiveTask field in the plugin context builder and the toolbar hook parameter keep compiling unchanged. Implementing classes, probably on the server side, need no change at all, because nothing abstract is added.

A test should pin down the following. For each index 0 to 4, getStatusText equals STATUS_STRING at that index. getDisplayText differs from getStatusText exactly for 3 and 4. parseDisplayText of getDisplayText returns the same index for all five. getBaseStatus maps 3 to 0 and 4 to 1 and leaves 0, 1 and 2 alone. getForcedStatus maps 0 to 3 and 1 to 4, is idempotent on 3 and 4, and throws for 2. isValid is false for -1 and 5. getStatusText(5) throws IllegalArgumentException, not an index exception. parseDisplayText throws on null and on "Forced".

@@ -14,7 +14,8 @@
 
 /**
  * Remote view of one running task within an active workflow; each call may cross RMI and can throw
- * RemoteException.
+ * RemoteException. The nested Statuses class works on status values locally and makes no remote
+ * call.
  */
 public interface ActiveTask extends Remote
 {
@@ -25,18 +26,172 @@
 	public static final int READY = 1;
 	public static final int COMPLETE = 2;
 	/**
-	 * The forced states show the same text as their plain states (indices 3 and 4 map to
-	 * "Disabled" and "Ready"), so the text alone cannot tell forced from normal.
+	 * The forced states show the same STATUS_STRING text as their plain states (indices 3 and 4
+	 * map to "Disabled" and "Ready"), so that text alone cannot tell forced from normal. Use
+	 * Statuses.getDisplayText for text that marks the forced states, and Statuses.getBaseStatus
+	 * to reduce a forced state to the plain state it behaves as.
 	 */
 	public static final int FORCEDISABLED = 3;
 	public static final int FORCEREADY = 4;
 
 	/**
 	 * Must keep one entry per status constant, in the same order; index 3 reads "Disabled" and
-	 * index 4 reads "Ready".
+	 * index 4 reads "Ready". The entries stay as they are for existing callers;
+	 * Statuses.getStatusText reads them with a range check.
 	 */
 	public static final String[] STATUS_STRING = {"Disabled", "Ready",
 			"Complete", "Disabled", "Ready"};
+
+	/**
+	 * Local helpers for checking, showing and converting the status values above. Unlike
+	 * STATUS_STRING, the display text produced here tells the forced states apart from the plain
+	 * ones. None of these methods crosses RMI.
+	 */
+	public static final class Statuses
+	{
+		/**
+		 * Appended by getDisplayText to the STATUS_STRING text of FORCEDISABLED and FORCEREADY.
+		 */
+		public static final String FORCED_SUFFIX = " (Forced)";
+
+		private Statuses()
+		{
+		}
+
+		/**
+		 * @return True if status is one of the status constants of ActiveTask
+		 */
+		public static boolean isValid(int status)
+		{
+			return status >= 0 && status < STATUS_STRING.length;
+		}
+
+		/**
+		 * @return True if status is FORCEDISABLED or FORCEREADY
+		 */
+		public static boolean isForced(int status)
+		{
+			return status == FORCEDISABLED || status == FORCEREADY;
+		}
+
+		/**
+		 * @return True if status is COMPLETE
+		 */
+		public static boolean isComplete(int status)
+		{
+			return status == COMPLETE;
+		}
+
+		/**
+		 * Maps FORCEDISABLED to DISABLED and FORCEREADY to READY; other statuses are returned
+		 * as they are.
+		 * 
+		 * @throws IllegalArgumentException if status is not a status constant
+		 */
+		public static int getBaseStatus(int status)
+		{
+			checkValid(status);
+			if (status == FORCEDISABLED)
+			{
+				return DISABLED;
+			}
+			if (status == FORCEREADY)
+			{
+				return READY;
+			}
+			return status;
+		}
+
+		/**
+		 * Maps DISABLED or FORCEDISABLED to FORCEDISABLED and READY or FORCEREADY to FORCEREADY.
+		 * 
+		 * @throws IllegalArgumentException if status is COMPLETE or not a status constant
+		 */
+		public static int getForcedStatus(int status)
+		{
+			int base = getBaseStatus(status);
+			if (base == DISABLED)
+			{
+				return FORCEDISABLED;
+			}
+			if (base == READY)
+			{
+				return FORCEREADY;
+			}
+			throw new IllegalArgumentException("Status " + STATUS_STRING[status]
+					+ " has no forced form");
+		}
+
+		/**
+		 * @return True if status is READY or FORCEREADY
+		 * @throws IllegalArgumentException if status is not a status constant
+		 */
+		public static boolean isEffectivelyReady(int status)
+		{
+			return getBaseStatus(status) == READY;
+		}
+
+		/**
+		 * @return True if status is DISABLED or FORCEDISABLED
+		 * @throws IllegalArgumentException if status is not a status constant
+		 */
+		public static boolean isEffectivelyDisabled(int status)
+		{
+			return getBaseStatus(status) == DISABLED;
+		}
+
+		/**
+		 * @return The STATUS_STRING entry for status
+		 * @throws IllegalArgumentException if status is not a status constant
+		 */
+		public static String getStatusText(int status)
+		{
+			checkValid(status);
+			return STATUS_STRING[status];
+		}
+
+		/**
+		 * @return The STATUS_STRING entry for status, followed by FORCED_SUFFIX for the forced
+		 *         states
+		 * @throws IllegalArgumentException if status is not a status constant
+		 */
+		public static String getDisplayText(int status)
+		{
+			String text = getStatusText(status);
+			return isForced(status) ? text + FORCED_SUFFIX : text;
+		}
+
+		/**
+		 * Reads text produced by getDisplayText back into a status constant. Surrounding
+		 * blanks and letter case are ignored.
+		 * 
+		 * @throws IllegalArgumentException if text is null or matches no status
+		 */
+		public static int parseDisplayText(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("Status text is null");
+			}
+			String trimmed = text.trim();
+			for (int status = 0; status < STATUS_STRING.length; status++)
+			{
+				if (getDisplayText(status).equalsIgnoreCase(trimmed))
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status text: " + text);
+		}
+
+		private static void checkValid(int status)
+		{
+			if (!isValid(status))
+			{
+				throw new IllegalArgumentException("Unknown active task status: " + status);
+			}
+		}
+	}
 
 	/**
 	 * Kept for older callers; attachments are read as record ids through
@@ -145,11 +300,15 @@
 	
 	/**
 	 * Returns one of DISABLED, READY, COMPLETE, FORCEDISABLED or FORCEREADY.
+	 * Statuses.isEffectivelyReady and Statuses.isEffectivelyDisabled treat a forced state like
+	 * its plain state.
 	 */
 	public int getStatus() throws RemoteException;
 	
 	/**
-	 * The new status reaches the server only after commitChanges.
+	 * The new status reaches the server only after commitChanges. Pass one of the status
+	 * constants; Statuses.isValid checks a value and Statuses.getForcedStatus gives the forced
+	 * form of DISABLED or READY.
 	 */
 	public void setStatus(int status) throws RemoteException;
 	
@@ -188,7 +347,7 @@
 	/**
 	 * Commits changes made to the ActiveTask to the VeLOX database. This method
 	 * must be called when altering the status of ActiveTask, for the change to
-	 * be saved to the server
+	 * be saved to the server, including a change to or from a forced status
 	 * 
 	 * @param user The current User
 	 */
